Watched pin rows can hold on to a pin they no longer show. If a row is renamed outside debug, it carries the new name beside the old pin's mode, value and owner. A deleted row leaves its pin still notifying the table, and it is unclear what happens when two rows watch the same pin.

A row renamed outside debug should have no pin and blank derived cells until it is resolved again, and asking whether it is analog should answer no instead of failing. Deleting or renaming one row must not stop another row on the same pin from refreshing.

The trouble starts in the non-debug branch of setValueAt. It fetches the row, writes the typed value into cells[COL_PIN], and then only checks whether a new placeholder is needed. It never looks at the pin the row already holds. Leaving debug keeps resolved pins in place, so a row that was resolved in debug and then renamed afterwards has a name from one pin and everything else from another.

Take a row named RA0 whose pin is analog and whose cached value is 3.75. Outside debug the user types RB1 over the name. With the present lines, cells[COL_PIN] becomes RB1, while the mode label, the 3.75 and the owner text all still describe RA0, and getPin for that row still hands back RA0's Pin. With the new lines the row reads RB1 with three blank cells and a null pin, which is the honest state until the name is resolved again on entering debug.

removeRow has a related gap. It calls data.remove(row) straight away, so the row disappears while pinObserver stays registered on its pin. Once the row is gone, nothing in the model leads back to that pin through it, so the registration is never undone. Adding the same pin again later registers the observer a second time. Detaching has to come before the removal, while the row can still be reached.

Simply calling removePinObserver from removeRow would fix that and create a different fault. One observer object serves every row, and two rows may name the same pin. If Pin keeps its observers as a set, deleting the first of two RA0 rows would silence the second. If it keeps them as a list, each row has its own registration and the naive call would be right. I don't want the model to rest on which of these it is, so I make the rule independent of it: the observer is registered once for each pin, attached when the first row takes the pin and detached when the last row lets it go. With rows RA0 and RA0, deleting the first then leaves the registration alone, and deleting the second drops it.

The check for another row on the same pin compares by identity. Comparing with equals looks natural, but registration belongs to one particular object. If the controller ever returns a fresh Pin that equals an older one, an equals check would see the old object on a later row and skip attaching to the new one, leaving the table listening to a dead pin. With ==, the new object is treated as unobserved and gets its own registration, and the old one is released when its last row moves on.

Sharing also means that removePinObserver has to clear the row's pin, not just unregister. Otherwise code that detaches rows one after another, as clearing the table probably does, would find two RA0 rows each pointing at the other as a reason to skip, and the pin would never be released. With the pin set to null after each call, the first row steps aside and the second does the real detach. Callers that go on to assign a new pin should be unaffected, since they overwrite the field anyway. Detaching stays best effort, with exceptions ignored as today.

In loadSetup the observer is attached directly through r.pin.addObserver, which bypasses any once-per-pin rule. A saved setup that lists RA0 twice would register twice, and under list semantics the single detach would leave one registration behind. Going through addPinObserver(row) fixes this, because row is the index of the row just added. One small side effect is that an exception from attaching is now ignored for that row instead of ending the load, which matches how attaching behaves elsewhere in the model.

Rows with a real name and no pin become more common after this, and isAnalog does not cope with them: it checks only the name and then calls getADState on whatever getPin returns, so it throws for an unresolved name. The top component asks isAnalog about rows directly, so this has to be handled together with the rename. False is the right answer, in line with what nameless rows already give. The top component also calls getPin, which can already return null for a name typed before debug; it still has to be checked that it copes with null after a rename too.

I act only when the name really changes. Opening the name cell and confirming RA0 unchanged should not throw away a valid pin and its last reading. When it does change, I fire a row update, because the other three cells change along with the edited one and a table probably repaints only what it is told about. The placeholder check stays after the name is stored, so typing into the last row still adds a new placeholder.

A test should use a stub pin that records its observers. It should pin down that a rename outside debug blanks the three cells, nulls the pin and makes isAnalog false, and that confirming the same name keeps everything. It should also show that with two rows on one pin, deleting one leaves the observer attached and deleting both removes it, and that clearing a table with duplicate rows leaves nothing registered. Running it with both set and list behaviour in the stub would prove that the rule doesn't depend on either.

@@ -84,13 +84,13 @@
     protected SimulatorController m_pStimCtrl;
 
     /**
-     * One observer shared by all rows and attached per row, so a row's observer has to be removed
-     * before that row's pin is replaced.
+     * One observer shared by all rows and attached once per pin, however many rows show that pin.
+     * A row has to go through removePinObserver before its pin is replaced.
      */
     private PortPinObserver pinObserver;
     /**
-     * When false, setValueAt only stores names without resolving them. Switching it to true
-     * re-resolves every row.
+     * When false, setValueAt stores names without resolving them, and a changed name loses its old
+     * pin. Switching it to true re-resolves every row.
      */
     private boolean inDebug;
     
@@ -166,26 +166,42 @@
     }
     
     /**
+     * True when another row holds the same Pin object as this row. Compared by identity, because
+     * an observer is registered on one particular object.
+     */
+    private boolean isPinOnOtherRow(int row) {
+        Pin pin = data.get(row).pin;
+        for(int other = 0; other < data.size(); other++) {
+            if( other != row && data.get(other).pin == pin ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the pin away from the row, and detaches the observer if no other row holds that pin.
      * Detaching is best effort: exceptions from the pin are swallowed so that clearing or renaming
      * carries on.
      */
     private void removePinObserver(int row) {
-        Pin pin = data.get(row).pin;
-        if (pin != null) {
+        Row r = data.get(row);
+        if (r.pin != null && !isPinOnOtherRow(row)) {
             try {
-                pin.removeObserver(pinObserver);
+                r.pin.removeObserver(pinObserver);
             } catch (Exception ex) {
                 //ignore
             }
         }
-    }
-    
-    /**
-     * A row with no resolved pin gets no observer, so pin events never refresh it.
+        // Cleared even when shared, so that the last row to let go of the pin does the detaching.
+        r.pin = null;
+    }
+    
+    /**
+     * A row with no resolved pin gets no observer, so pin events never refresh it. A pin that
+     * another row already holds has the observer and is not given it again.
      */
     private void addPinObserver(int row) {
         Pin pin = data.get(row).pin;
-        if (pin != null) {
+        if (pin != null && !isPinOnOtherRow(row)) {
             try {
                 pin.addObserver(pinObserver);
             } catch (Exception ex) {
@@ -218,9 +234,11 @@
     }
     
     /**
-     * The index must be in range, or ArrayList.remove throws.
+     * Lets go of the row's pin before dropping the row. The index must be in range, or the list
+     * access throws.
      */
     public void removeRow(int row) {
+        removePinObserver(row);
         data.remove(row);
         if (data.isEmpty()) {
             appendRow();  // always add an empty row if there are none
@@ -314,9 +332,11 @@
     }
 
     public boolean isAnalog(int row){
-        // Rows without a real name report false without querying the pin.
+        // Rows without a real name or without a resolved pin report false.
         if( !isWellFormed(row,false) ) return false;
-        return (this.getPin(row).getADState() == Pin.ADState.ANALOG);
+        Pin pin = this.getPin(row);
+        if( pin == null ) return false;
+        return (pin.getADState() == Pin.ADState.ANALOG);
     }
     
     private boolean isInput(int row){
@@ -526,8 +546,9 @@
 
         
     /**
-     * Outside debug, only names are stored, unresolved, and values are ignored. In debug, a name
-     * change swaps the observer around re-resolving the pin, and a value goes straight to the pin.
+     * Outside debug, only names are stored, unresolved, and values are ignored; a changed name also
+     * drops the row's old pin and blanks its mode, value and owner. In debug, a name change swaps
+     * the observer around re-resolving the pin, and a value goes straight to the pin.
      * Exceptions from either path are swallowed, leaving the model as far as it got.
      */
     @Override
@@ -536,7 +557,16 @@
         if(!inDebug) {
             if ( (col == COL_PIN) && (value != null) ) {  // can set the NAME
                 Row r = data.get(row);
+                boolean bRenamed = !value.equals(r.cells[COL_PIN]);
                 r.cells[COL_PIN] = value;
+                if( bRenamed ) {
+                    // The old pin and its cached cells do not belong to the new name.
+                    removePinObserver(row);
+                    r.cells[COL_MODE] = null;
+                    r.cells[COL_VALUE] = null;
+                    r.cells[COL_OWNER] = null;
+                    fireTableRowsUpdated(row, row);
+                }
                 // Checked after the name is stored, so appendRow sees the new last name and adds a
                 // placeholder; an empty typed name adds none.
                 if ( row == this.getRowCount()-1 ) {
@@ -594,7 +624,7 @@
                 if( r.pin != null ){
                     data.add(r);
                     updatePinStates(row);
-                    r.pin.addObserver(pinObserver);
+                    addPinObserver(row);
                     row++;
                 }
                 line = reader.readLine();
